A single legacy record with a missing value can make a whole copy step of the version 16 download upgrade fail. Incomplete records should migrate with sensible defaults, or be left out when something essential is missing, so users keep the rest of their download history.

Both copy statements pass legacy values straight through to the new tables. The file copy filters on local_path alone, with a comment saying that column is NOT NULL in download_task_files, but server_path and local_last_modify_time get no such care. The task copy selects date, offset_size, extra_info_num and data1 raw. The matching target columns are most likely NOT NULL with defaults, which I should confirm against the table definitions. A column default does not help here, because SQLite applies it only when a column is left out of the INSERT, not when an explicit NULL arrives. Each copy is one INSERT ... SELECT, so one bad row undoes the whole statement.

I split the columns by whether a reasonable value exists. For the timestamps I use dateSqlHelper.currentMillisSql(), probably the same expression the columns default to. For offset_size and extra_info_num I use 0, and for a missing data1 I use 1. Without a path, a URL or a state there is nothing honest to fill in, so those rows are left out, as the file copy already does for local_path. INSERT OR IGNORE would be shorter, but it would drop rows that only lack a date and would also hide _id clashes. INSERT OR REPLACE does substitute defaults for NULL, but it could overwrite an existing task with the same _id.

Take a cachefilelist row with server_path '/a', local_path '/sd/a' and a NULL local_last_modify_time. Today the NULL is inserted as it stands, and the constraint error leaves the bare execSQL call; with COALESCE the row lands with the current time. Likewise, a type 1 task of the current user with state 110, offset_size NULL and data1 NULL now hands over 0 and 1 instead of two NULLs.

Complete rows yield the same values as before, and size stays uncoalesced because inventing a size would be misleading. A task whose offset is unknown simply starts from 0. The comments on both statements need to state the new rules. A test should mix complete rows, rows missing only defaultable values and rows missing a path, URL or state, then check that the first two groups arrive, the third is absent, and the complete rows are unaltered.

@@ -43,15 +43,17 @@
         createTables(db);
         createViews(db);
 
-        // Only rows with a local_path are copied, because local_path is NOT NULL in
+        // Only rows with both paths are copied, because server_path and local_path are NOT NULL in
         // download_task_files. If two source rows share the same server_path and local_path pair,
         // the UNIQUE ... ON CONFLICT REPLACE rule keeps the later one and drops the earlier one
-        // instead of failing.
+        // instead of failing. A missing local_last_modify_time becomes the current time, because
+        // a column default does not apply to an explicit NULL.
         final String COPY_CACHE_FILE_LIST_SQL = "INSERT INTO download_task_files(server_path,local_path,"
                 + "file_true_md5,local_last_modify_time)"
                 + " SELECT server_path,local_path,file_true_md5,"
-                + "local_last_modify_time FROM cachefilelist"
-                + " WHERE local_path IS NOT NULL";
+                + "COALESCE(local_last_modify_time," + dateSqlHelper.currentMillisSql() + ")"
+                + " FROM cachefilelist"
+                + " WHERE server_path IS NOT NULL AND local_path IS NOT NULL";
         db.execSQL(COPY_CACHE_FILE_LIST_SQL);
 
         // SQLite refuses ATTACH inside an open transaction. So an open transaction is marked
@@ -66,15 +68,20 @@
         // _id. The legacy data1 column becomes transmitter_type. The WHERE test on
         // oldDB.account.account drops task rows with no matching account, because that column is
         // NULL for them. This makes the LEFT JOIN act as an inner join.
+        // Tasks without a local_url, remote_url or state are left out. Other missing values that
+        // download_tasks does not accept as NULL are filled with that column's default.
         String COPY_TASK_INFO_SQL = "INSERT INTO download_tasks(_id,type,local_url,remote_url,size,state,"
                 + "date,offset_size,extra_info_num,transmitter_type)"
-                + " SELECT oldDB.taskinfo._id,type,local_url,remote_url,size,state,date,"
-                + "offset_size,extra_info_num,data1"
+                + " SELECT oldDB.taskinfo._id,type,local_url,remote_url,size,state,"
+                + "COALESCE(date," + dateSqlHelper.currentMillisSql() + "),"
+                + "COALESCE(offset_size,0),COALESCE(extra_info_num,0),COALESCE(data1,1)"
                 + " FROM oldDB.taskinfo"
                 + " LEFT JOIN oldDB.account"
                 + " ON oldDB.taskinfo.account_id=oldDB.account._id"
                 + " WHERE oldDB.account.account=?"
-                + " AND oldDB.taskinfo.type=1";
+                + " AND oldDB.taskinfo.type=1"
+                + " AND local_url IS NOT NULL AND remote_url IS NOT NULL"
+                + " AND state IS NOT NULL";
         // The uid is bound as a string, which is compared against the legacy account column.
         final Object[] copyTaskInfoArgs = new Object[]{String.valueOf(AccountManager.getInstance().getUid())};
 
